The two request builders for share statistics and share history each repeat the same steps: sign the parameters with the application context, then run the call on an I/O thread and deliver on the main thread. A new endpoint could copy these steps wrongly. Keep them in one place and leave behaviour unchanged.

Right now `getShareStatistics` and `getShareHistory` end the same way. Each builds a `params` map with `RequestSigner.buildParams(baseParams, mContext.getApplicationContext())`, passes it to the matching `ApiClient.INSTANCE` endpoint, and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The endpoint call is the only part that differs. Because the signing and threading are copied into every method, any new request on this model has to copy them again. If someone forgets the `observeOn`, the result lands on the wrong thread, and the activity's subscribers touch views from their callbacks.

I want two small private static helpers. One signs a base map with the context's application context. The other applies the I/O-subscribe and main-thread-observe pair to any `Observable<T>`. Each public method then only fills in its own parameters and names its endpoint. I could have used an `ObservableTransformer` with `compose`, but a generic static method does the same job without a new import. I also considered a single helper that takes the endpoint as a function. That would hide which `ApiClient` method each request calls, so I keep the two concerns apart and keep the endpoint call in plain view.

Nothing visible to callers changes. The return types stay the same, and the activity keeps subscribing to `getShareStatistics(this)` and `getShareHistory(this, status, date, pageNo)` exactly as before. For example, `getShareHistory(ctx, "已结算", date, 3)` still signs a map holding `date`, `status` "已结算", `pageNo` "3" and `pageSize` "10", then calls `getShareHistory` on the client. Before and after, the result arrives on the main thread. `getShareStatistics` still signs an empty map, so the comment about it carrying only what `buildParams` adds stays true. `getStatusFilters` is not involved.

A test should check that both observables still subscribe on the I/O scheduler and emit on the main thread. It should also check that the map passed to each endpoint matches what `buildParams` returns for the same inputs.

@@ -31,9 +31,15 @@
         // Left empty, so the request carries only what buildParams adds.
         Map<String, String> baseParams = new HashMap<>();
 
-        Map<String, String> params = RequestSigner.buildParams(baseParams, mContext.getApplicationContext());
-        return ApiClient.INSTANCE
-                .getShareStatistics(params)
+        return onMainThread(ApiClient.INSTANCE.getShareStatistics(sign(baseParams, mContext)));
+    }
+
+    private static Map<String, String> sign(Map<String, String> baseParams, Context mContext) {
+        return RequestSigner.buildParams(baseParams, mContext.getApplicationContext());
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -49,11 +55,7 @@
         baseParams.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
         baseParams.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
 
-        Map<String, String> params = RequestSigner.buildParams(baseParams, mContext.getApplicationContext());
-        return ApiClient.INSTANCE
-                .getShareHistory(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiClient.INSTANCE.getShareHistory(sign(baseParams, mContext)));
     }
 
     /**
